The transaction dispatcher for the session proxy runs on the binder thread for every incoming call, including the frequent position polls and status updates. Today it repeats the same bundle decoding sequence five times, once for each bundle-carrying code, which makes the dispatcher body much larger than it needs to be. The dispatcher should be compact so the hot per-transaction path stays cheap to compile and easy to optimise. Every code must still decode its arguments, call the same callback and write the same reply as now, and unknown codes must still return false.

The dispatcher, P0, switches on the transaction code. Five codes carry a bundle: 2, 3, 7, 8 and 9. Each does exactly the same thing. It reads a Bundle through c1_2.a with Bundle.CREATOR, calls c1_2.b(parcel), hands the bundle to one callback, writes the no-exception header and returns true. The only thing that differs between them is which callback runs: applyOptions, onSessionStatus, onSessionInit, onSessionUpdate or onSessionError. That is five copies of a static call, a cast, a second static call, a virtual call and a reply write, all inside the one method every binder transaction goes through.

Every call into the proxy pays for the size of that method, including the cheap queries. Position polling through code 5 and the status updates through code 3 are the calls most likely to arrive often. A larger method body takes longer to compile. It is also much less likely to fit within the runtime's inlining budget when it is reached from the binder base class. Shrinking P0 is the straightforward way to keep the hot path lean. The duplicated bundle handling is nearly all of the excess.

I fold the five bundle codes into one group of case labels: case 2, 3, 7, 8 and 9 all fall through to a single decode sequence. That sequence reads the bundle once, calls c1_2.b, passes the code and the bundle to a small private helper that picks the callback, then writes the no-exception header and returns true. The helper is a plain switch over the same codes. Its final branch goes to onSessionError, because only codes 2, 3, 7, 8 and 9 can ever reach it. I declare it as throwing RemoteException, so it works whether or not the callbacks on SessionProxy declare that exception.

I considered keeping the five cases and moving only the two decoding calls into a helper that returns the Bundle. That saves less. The cast, the reply write and the return statement would still be repeated, and P0 would keep five separate blocks. I also considered a table of callbacks indexed by code. That needs lambdas or an array of objects for a handful of entries, and it adds an allocation or an indirection the plain switch does not need. A second small switch is the cheapest thing that removes the duplication. The order of case labels has no effect on dispatch, because the codes 1 to 9 form a dense jump table either way.

The order of operations for each code is unchanged. The bundle is read first. c1_2.b runs before any callback. The callback runs before writeNoException. If c1_2.a, c1_2.b or the callback throws, nothing has been written to parcel2 yet, exactly as now, so the binder layer reports the failure the same way. Codes 1, 4, 5 and 6 keep their own cases untouched: the wrapper write, the mute flag decoded through c1_2.f, the long position and the fixed integer 12451000. The default branch still returns false for anything outside 1 to 9.

As an example, take a transaction with code 3 and a status bundle in the parcel. Today it enters case 3, decodes bundle2, calls c1_2.b, calls onSessionStatus(bundle2), writes the no-exception header and returns true. Under the new lines it enters the grouped label. It decodes the bundle, calls c1_2.b, and the helper's case 3 calls onSessionStatus with that same bundle. Then the header is written and true is returned. A transaction with code 10 hits default and returns false both before and after. A code 9 transaction reaches the helper's final branch and calls onSessionError, just as case 9 does now.

Two comments have to follow the code. The class comment says bundle arguments are read through c1_2.a and then c1_2.b is called. That stays true, but I note that the read now happens in one shared path. The comment at the top of the switch says code 6 sits between the queries and the later bundle calls and that codes are not grouped by kind. That is no longer accurate once the bundle codes share one block, so I reword it. SessionEventAdapter extends this stub and only implements the callbacks. It does not override P0, which is final anyway, so subclasses see no change in which method is called with which bundle.

A test should drive each of the nine codes through P0 with a prepared parcel and a recording subclass. It should check that codes 2, 3, 7, 8 and 9 each reach exactly their own callback with the decoded bundle. It should check that the reply parcel holds only the no-exception header for those codes. It should also check that an exception thrown from a callback leaves parcel2 empty. Code 5 should still read back as a long, code 6 as 12451000, and an out-of-range code such as 0 or 10 should return false without touching either parcel.

Nothing about the wire format changes. The interface descriptor passed to super stays the same, every code keeps its meaning, and every reply carries the same payload in the same order. A remote caller cannot tell the difference. The change is confined to how the stub arranges its own dispatch.

@@ -1,8 +1,8 @@
 /*
  * Decodes binder transactions for SessionProxy and invokes the matching subclass method, returning
- * true straight from each handled case. Bundle arguments are read through c1_2.a with
- * Bundle.CREATOR, then c1_2.b is called before the method runs. Results are written after an
- * exception-free reply header.
+ * true straight from each handled case. Bundle arguments are read in one shared path through
+ * c1_2.a with Bundle.CREATOR, then c1_2.b is called before the matching method runs. Results are
+ * written after an exception-free reply header.
  */
 package app.cast;
 
@@ -23,8 +23,8 @@
     @Override
     public final boolean P0(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes: 1 wrapper, 2 apply options, 3 status, 4 mute, 5 position, 6 fixed integer, 7
-        // init, 8 update, 9 error; any other code returns false. Code 6 falls between the queries
-        // and the later bundle calls, so codes are not grouped by kind.
+        // init, 8 update, 9 error; any other code returns false. The bundle codes share a single
+        // decode path so the dispatcher body stays small on this per-transaction hot path.
         switch (i) {
             case 1:
                 IObjectWrapper wrapper = getSessionWrapper();
@@ -32,15 +32,15 @@
                 c1_2.e(parcel2, wrapper);
                 return true;
             case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                // Every bundle-carrying code decodes the same way; the callback is chosen after
+                // the argument has been read and the parcel checked.
                 Bundle bundle = (Bundle) c1_2.a(parcel, Bundle.CREATOR);
                 c1_2.b(parcel);
-                applyOptions(bundle);
-                parcel2.writeNoException();
-                return true;
-            case 3:
-                Bundle bundle2 = (Bundle) c1_2.a(parcel, Bundle.CREATOR);
-                c1_2.b(parcel);
-                onSessionStatus(bundle2);
+                dispatchBundle(i, bundle);
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -61,26 +61,32 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(12451000);
                 return true;
-            case 7:
-                Bundle bundle3 = (Bundle) c1_2.a(parcel, Bundle.CREATOR);
-                c1_2.b(parcel);
-                onSessionInit(bundle3);
-                parcel2.writeNoException();
-                return true;
-            case 8:
-                Bundle bundle4 = (Bundle) c1_2.a(parcel, Bundle.CREATOR);
-                c1_2.b(parcel);
-                onSessionUpdate(bundle4);
-                parcel2.writeNoException();
-                return true;
-            case 9:
-                Bundle bundle5 = (Bundle) c1_2.a(parcel, Bundle.CREATOR);
-                c1_2.b(parcel);
-                onSessionError(bundle5);
-                parcel2.writeNoException();
-                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Hands a decoded bundle argument to the callback for the given transaction code. Only
+     * reached with codes 2, 3, 7, 8 and 9, so the last branch serves code 9.
+     */
+    private void dispatchBundle(int code, Bundle bundle) throws RemoteException {
+        switch (code) {
+            case 2:
+                applyOptions(bundle);
+                break;
+            case 3:
+                onSessionStatus(bundle);
+                break;
+            case 7:
+                onSessionInit(bundle);
+                break;
+            case 8:
+                onSessionUpdate(bundle);
+                break;
+            default:
+                onSessionError(bundle);
+                break;
+        }
+    }
 }
